When several downloads finish close together, each one starts its own notice thread. Two of these threads can both refresh the page, or both post the same new-photo notification, because the check and the follow-up update are not done as one step. Each burst should give one refresh and one notification.

Every finished download starts a new SendNSThread, so several of these threads can run side by side. Each one takes `tempDate`, sleeps, and then calls `checkTimeStamp`. If that passes, it sets the send time and calls `sendLocalNewToJS`. The check and the set are separate steps. Two threads that wake at almost the same moment can both read the old send time and both pass. The simplest case is two threads whose `tempDate` falls in the same millisecond while nothing has been sent yet. Today both see a null send time and both push to the script. The last block has the same flaw. Two threads can both find `getNewPhotoNS()` non-null and both call `sendNotiOnly` before either one clears the notice, so the user gets the same notification twice. The comment above that block assumes the re-check alone prevents this, and it does not.

I will make each check-and-update pair run under a lock shared by all SendNSThreads. Locking on `SendNSThread.class` needs no new field, and every instance already shares it. For the script push, only the decision and the `setSendToJSTime` call go inside the lock. The call to `familyActivity.sendLocalNewToJS()` runs after the lock is released, so a slow call into the page does not block other threads. For the notification, the whole re-check, send and clear go inside the lock. This way a second thread only sees the notice after the first one has cleared it. I keep the two reads of `getNewPhotoNS()` and do not copy the notice into a local variable, because I do not want to depend on its type here.

With the change, in the same-millisecond example the second thread enters the lock after the first has stored a send time later than its `tempDate`. `checkTimeStamp` then returns false and there is one push. In the notification case, the second thread finds null and does nothing. A lone thread behaves exactly as it does today. The sleeps stay outside the lock, so threads still wait in parallel.

The lock does not cover code outside this class. A notice that a download stores between `sendNotiOnly` and `setNewPhotoNS(null)` can still be cleared without being shown. That case probably belongs to LocalButlerMonitor. A test should start two threads with the same `tempDate` and a pending notice, and check that there is one push and one notification.

@@ -59,8 +59,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(checkTimeStamp(sm,tempDate)){
-                sm.setSendToJSTime(new Date());
+            // Checking and updating the send time must be one step, or two threads waking together
+            // both pass the check and refresh the page twice.
+            boolean bSend;
+            synchronized (SendNSThread.class) {
+                bSend=checkTimeStamp(sm,tempDate);
+                if(bSend){
+                    sm.setSendToJSTime(new Date());
+                }
+            }
+            if(bSend){
                 familyActivity.sendLocalNewToJS();
             }
             try {
@@ -69,10 +77,12 @@
                 e.printStackTrace();
             }
             // This is checked again after the second wait because another thread may already have
-            // sent and cleared the notice.
-            if(btLM.getNewPhotoNS() != null){
-                btLM.sendNotiOnly(familyActivity.getApplicationContext(), familyActivity, btLM.getNewPhotoNS());
-                btLM.setNewPhotoNS(null);
+            // sent and cleared the notice. The lock keeps two threads from both sending it.
+            synchronized (SendNSThread.class) {
+                if(btLM.getNewPhotoNS() != null){
+                    btLM.sendNotiOnly(familyActivity.getApplicationContext(), familyActivity, btLM.getNewPhotoNS());
+                    btLM.setNewPhotoNS(null);
+                }
             }
         }
     }
